When a JSON array of transactions is split into unique and duplicated ones, the result loses the order of the array. Unique transactions and duplicate groups come out in arbitrary order, and each group starts with its second transaction. Both lists should follow the array, with a group placed by its first transaction and its members in the order they were read. That makes results predictable and easy to compare with the source. Which transactions count as duplicates must not change.

The present code keeps two HashMaps, uniqueTransactionMap and duplicatedTransactionMap, and moves transactions between them as keys repeat. The final lists are copied from the values of those maps, so their order depends on how the sourceKey strings hash and not on the array. The order inside a group is off for a different reason. When a key is seen for the second time, the new group receives the current transaction first and the earlier one after it, while every later transaction is appended.

Take an array whose keys are A, A, B, A, with the A transactions numbered as they are read. Today the unique list is [B] and the group is [A2, A1, A3], which is neither reading order nor its reverse. With the new code the unique list is still [B], but the group is [A1, A2, A3]. For keys X, Y, A, Z, A, the present unique list holds X, Y and Z in whatever order the HashMap yields them. The new code always gives [X, Y, Z], with one group [A1, A2].

The smallest remedy would be to turn both maps into LinkedHashMaps and swap the two add calls. That would not be quite enough, because a group enters duplicatedTransactionMap only when its second transaction arrives. For keys A, B, B, A, the B group would then come before the A group, although A is read first. Both problems come from moving items between two maps, so I prefer one LinkedHashMap from sourceKey to a list of transactions. Each transaction is appended to the list for its key, and the map remembers when each key was first seen. After the loop, a pass over the groups puts those of size 1 into the unique list and the others into the duplicated list. This also replaces the three-way branch and the non-null assertions with a single getOrPut.

The split itself stays the same. A key that occurs once still yields a unique transaction, and a key that occurs twice or more still yields one group with all its transactions. The sourceKey computation is untouched, so exactly the same transactions match each other as before. An empty array leaves the map empty and gives two empty lists, as it does now, and a null element still returns null through json?.let. The lists passed to CombineTransactionData remain an ArrayList of transactions and an ArrayList of ArrayLists, so the constructor call keeps its argument types.

BillImportHelper registers this deserializer as a type adapter for CombineTransactionData, and FetchService creates an instance of it. Neither needs to change, because the class keeps its constructor and signatures. What still has to be checked is whether any consumer treats the first item of a group as special, since that item is now the first transaction read and no longer the second. The header comment should state the new ordering, because callers may now rely on it.

A test should compare whole lists, not just sizes or membership. The keys A, A, B, A pin down the order within a group, and A, B, B, A pins down that groups follow their first transaction. Several distinct keys in one array check the order of the unique list, ideally with enough of them that a HashMap would be unlikely to match by chance. An empty array should still give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a JSON array of transactions into CombineTransactionData by grouping them on a hash
  * of date, type and amount. Transactions whose key occurs once go to the unique list, and groups
- * whose key repeats go to the duplicated list.
+ * whose key repeats go to the duplicated list. Both lists follow the order of the array: a group
+ * is placed by its first transaction, and its members stay in the order they were read.
  */
 package unnamed
 
@@ -26,29 +27,27 @@
         // A null element yields null; a non-null one must be a JSON array, because asJsonArray is
         // called on it.
         return json?.let {
-            val uniqueTransactionMap = HashMap<String, TransactionData>()
-            val duplicatedTransactionMap = HashMap<String, ArrayList<TransactionData>>()
+            // A LinkedHashMap keeps the groups in the order in which their keys are first seen.
+            val transactionGroupMap = LinkedHashMap<String, ArrayList<TransactionData>>()
             for (transElement in it.asJsonArray) {
                 val transactionData = JsonConverter.parseJson(TransactionData::class.java, transElement.toString())
                 // 通过日期、交易类型、金额计算交易的唯一标识
                 val sourceKey = Md5Util.md5Hex(transactionData.transDate + transactionData.type + transactionData.amount)
-                // First sighting goes to the unique map, the second moves both into a new group
-                // with the newest item first, and later ones are appended; keys A, A, B, A give
-                // unique [B] and group A [A2, A1, A3].
-                if (duplicatedTransactionMap.containsKey(sourceKey)) {
-                    duplicatedTransactionMap[sourceKey]!!.add(transactionData)
-                } else if (uniqueTransactionMap.containsKey(sourceKey)) {
-                    val dumplicatedTransList = ArrayList<TransactionData>()
-                    dumplicatedTransList.add(transactionData)
-                    dumplicatedTransList.add(uniqueTransactionMap[sourceKey]!!)
-                    duplicatedTransactionMap[sourceKey] = dumplicatedTransList
-                    uniqueTransactionMap.remove(sourceKey)
+                // Every transaction is appended to the group of its key; keys A, A, B, A give
+                // unique [B] and group A [A1, A2, A3].
+                transactionGroupMap.getOrPut(sourceKey) { arrayListOf() }.add(transactionData)
+            }
+            // A group of one is a unique transaction, any larger group is a set of duplicates.
+            val uniqueTransList = ArrayList<TransactionData>()
+            val duplicatedTransList = ArrayList<ArrayList<TransactionData>>()
+            for (transGroup in transactionGroupMap.values) {
+                if (transGroup.size == 1) {
+                    uniqueTransList.add(transGroup[0])
                 } else {
-                    uniqueTransactionMap[sourceKey] = transactionData
+                    duplicatedTransList.add(transGroup)
                 }
             }
-            // Values come from HashMaps, so the output order does not follow the input order.
-            CombineTransactionData(ArrayList(uniqueTransactionMap.values), ArrayList(duplicatedTransactionMap.values))
+            CombineTransactionData(uniqueTransList, duplicatedTransList)
         }
     }
 }
